The frame-reading test writes every frame up front and only closes afterwards, so it never shows what happens when a frame reaches the game in pieces, as it can over a real Bluetooth link. It also checks the skipped frame type only once, right before the stream ends, and only with a two-byte body. Cases are wanted that deliver frames split across separate flushed writes and that skip unknown frames of other lengths mid-stream, with reading carrying on afterwards. The hub and recorder setup should be shared rather than rebuilt in each test.

The `frames` test builds a local `Recorder` that turns every hub callback into a short text: "press n,", "release n,", "info,", "four,", "end,". It then starts a `ChannelHub` on the controller's btspp service, writes one long run of frames, closes both ends and compares the whole recorded string once the hub stops running. That proves each frame type is decoded. It does not prove the reader copes with how the bytes arrive, because nothing is flushed until `close()`. A reader that did one plain `read` per frame, rather than reading until the frame is complete, could still pass. That is exactly the failure a slow radio link would bring out.

The frame layout follows from the lines themselves. The first byte counts the bytes after it: type, then body. The button frame {5, 1, 0, 0, 0, 8} is a type byte and one int, five bytes. The info frame {3, 5, 42, 43} is a type byte and two bytes. The `stick` helper writes {29, 3, 0, 0, 0, 0}, then x and y as ints, then 16 more bytes. That is 1 + 4 + 4 + 4 + 16 = 29 after the count. With this I can cut frames at any byte and know where each one ends.

The second gap is the skipped type. Type 9 appears once, as {3, 9, 1, 2}, and only just before a button frame and the end of the stream. Whether a skip of another length leaves the reader aligned on the next frame is not pinned down. Nor is the case of a frame that is nothing but its type byte.

To add cases without copying the twenty-line setup, I move `Recorder` out of the method into a private inner class. It writes into an `events` field. Since JUnit makes a new instance per test, a field initialiser gives each test an empty buffer. A `listen()` method does what `frames` did inline: build the recorder, a `ChannelHub(2)` and a `PadTracker`, wire up the three listeners and start the hub on the same connection string. `frames` then starts with `ChannelHub hub = listen();` and keeps its writes and its expected string unchanged.

I considered keeping each test self-contained with its own local recorder. But all three tests need the same wiring, and the recorded text format is the contract they share. A single class keeps that format in one place. A local class cannot be shared anyway, so the inner class is the direct way to share it.

Two waiting helpers go next to `pad()`. `awaitEvents(expected)` polls every 10 ms, up to 200 times, until the recorded text equals `expected`, then asserts it. `awaitEnd(hub)` is the loop that ends `frames` today, with the same bounds and the same `assertFalse(hub.isRunning())`, just made reusable. So `frames` keeps exactly its present checks.

The split test sends button 8 down as {5, 1, 0}, flushes, sleeps 200 ms and asserts nothing has been heard. Then it sends {0, 0, 8, 29, 3, 0, 0}: the end of the button frame plus the first four bytes of a stick frame. It waits for "press 8,". Next come {0, 0, 0, 0, 0, 127, -1, -1, -1, -127}, which finishes the leading int, x = 127 and y = -127, and the recording must still read "press 8," after 200 ms. Only after the last 16 bytes does it wait for "press 8,press 4,press 1,". That is the same stick direction and the same translation through `PadTracker` that `frames` already expects. Closing both ends must then add "end,".

Under the present lines a reader that takes whatever one `read` returns would likely either report a button from a partial int or lose its place, and the final string would not match. With a reader that reads each frame whole, the four checkpoints come out as "", "press 8,", "press 8," and "press 8,press 4,press 1,", and the last is "press 8,press 4,press 1,end,".

The unknown-frame test writes {1, 9}, a frame that is only its type byte, then {8, 9, 1, 2, 3, 4, 5, 6, 7}, a type 9 frame with seven body bytes, then button 8 down. All of it is written before a single flush. It waits for "press 8," and asserts the hub is still running, so the skip neither stops the reader nor leaves it out of step. Then it closes and expects "press 8,end,". If the reader skipped the wrong number of bytes, the button frame would be read from a wrong offset. The recording would then show some other button, some other event, or nothing, and the string check catches it.

The sleeps before the "nothing yet" checks are a trade-off. A 200 ms pause cannot prove nothing will ever arrive. But the emulated stack runs in this JVM, so a reader that reports early would have done so within that time. `awaitEvents` alone cannot check for absence, so the negative checks use a plain sleep and a direct `assertEquals`.

Nothing the game side relies on changes. The connection string, the hub's constructor argument and the listener wiring are copied as they stand. The other tests keep using `pad()`, `stick` and the menu helpers untouched. The new tests need no imports beyond those already present: `DataOutputStream`, `IOException` and the JUnit asserts. They do not start a game session, so they depend only on the controller thread set up in `bluetoothWithController` and on `pad()` returning the accepted link.

@@ -32,6 +32,8 @@
     private volatile String padName;
     private volatile StreamConnection pad;
     private volatile StreamConnectionNotifier service;
+    /** What a hub's listeners have heard, in order (filled by a Recorder). */
+    private final StringBuffer events = new StringBuffer();
 
     @Before
     public void bluetoothWithController() throws Exception {
@@ -87,6 +89,22 @@
         return pad;
     }
 
+    /** Waits up to two seconds for the events recorded so far to read this. */
+    private void awaitEvents(String expected) throws InterruptedException {
+        for (int i = 0; i < 200 && !events.toString().equals(expected); i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(expected, events.toString());
+    }
+
+    /** Waits up to two seconds for the hub to stop, as it does at the end of the stream. */
+    private void awaitEnd(ChannelHub hub) throws InterruptedException {
+        for (int i = 0; i < 200 && hub.isRunning(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse(hub.isRunning());
+    }
+
     private String[] labels() {
         return ((Branch) phone.main.activeScript.current()).getLabels();
     }
@@ -122,17 +140,17 @@
         phone.key(Phone.SELECT);
     }
 
-    /** Message reads each frame type into the hub's events (stick through PadTracker), and the end of the stream. */
-    @Test
-    public void frames() throws Exception {
-        final StringBuffer events = new StringBuffer();
-        class Recorder implements SelectionListener, Visitor {
-            public void onSelect(ButtonEvent e) { events.append("press " + e.getType() + ","); }
-            public void onDeselect(ButtonEvent e) { events.append("release " + e.getType() + ","); }
-            public void visit(ViewMapper m) { events.append("info,"); }
-            public void visit(FlaggedNode n) { events.append("end,"); }
-            public void visit(PlatformTile t) { events.append("four,"); }
-        }
+    /** Appends each event a hub hands on to events. */
+    private class Recorder implements SelectionListener, Visitor {
+        public void onSelect(ButtonEvent e) { events.append("press " + e.getType() + ","); }
+        public void onDeselect(ButtonEvent e) { events.append("release " + e.getType() + ","); }
+        public void visit(ViewMapper m) { events.append("info,"); }
+        public void visit(FlaggedNode n) { events.append("end,"); }
+        public void visit(PlatformTile t) { events.append("four,"); }
+    }
+
+    /** A hub of the test's own on the controller's service, its listeners recording into events. */
+    private ChannelHub listen() throws Exception {
         Recorder recorder = new Recorder();
         ChannelHub hub = new ChannelHub(2);
         PadTracker tracker = new PadTracker();
@@ -141,6 +159,13 @@
         hub.addMotionListener(tracker);
         hub.addEventListener(recorder);
         hub.start(CacheFactory.create("pad", "btspp://0B10000000C0:1;authenticate=false;encrypt=false"));
+        return hub;
+    }
+
+    /** Message reads each frame type into the hub's events (stick through PadTracker), and the end of the stream. */
+    @Test
+    public void frames() throws Exception {
+        ChannelHub hub = listen();
         DataOutputStream out = pad().openDataOutputStream();
         out.write(new byte[] {5, 1, 0, 0, 0, 8, 5, 2, 0, 0, 0, 8});  // button 8 down, up
         out.write(new byte[] {29, 3, 0, 0, 0, 0, 0, 0, 0, 127, -1, -1, -1, -127});  // stick right and up
@@ -150,11 +175,50 @@
         out.write(new byte[] {5, 2, 0, 0, 0, 5});                    // button 5 up
         out.close();
         pad.close();
-        for (int i = 0; i < 200 && hub.isRunning(); i++) {
-            Thread.sleep(10);
-        }
-        assertFalse(hub.isRunning());
+        awaitEnd(hub);
         assertEquals("press 8,release 8,press 4,press 1,four,info,release 5,end,", events.toString());
+    }
+
+    /** Frames arriving in pieces are read whole: nothing is heard before a frame's last byte. */
+    @Test
+    public void framesSplitAcrossWrites() throws Exception {
+        ChannelHub hub = listen();
+        DataOutputStream out = pad().openDataOutputStream();
+        out.write(new byte[] {5, 1, 0});                              // button 8 down, first three bytes
+        out.flush();
+        Thread.sleep(200);
+        assertEquals("", events.toString());
+        out.write(new byte[] {0, 0, 8, 29, 3, 0, 0});                 // ... its rest, and a stick frame's start
+        out.flush();
+        awaitEvents("press 8,");
+        out.write(new byte[] {0, 0, 0, 0, 0, 127, -1, -1, -1, -127}); // ... the stick right and up
+        out.flush();
+        Thread.sleep(200);
+        assertEquals("press 8,", events.toString());
+        out.write(new byte[16]);                                      // ... its last sixteen bytes
+        out.flush();
+        awaitEvents("press 8,press 4,press 1,");
+        out.close();
+        pad.close();
+        awaitEnd(hub);
+        assertEquals("press 8,press 4,press 1,end,", events.toString());
+    }
+
+    /** Frames of type 9 are skipped whatever their length, and reading goes on after them. */
+    @Test
+    public void unknownFramesAreSkippedMidStream() throws Exception {
+        ChannelHub hub = listen();
+        DataOutputStream out = pad().openDataOutputStream();
+        out.write(new byte[] {1, 9});                                 // type 9, no body
+        out.write(new byte[] {8, 9, 1, 2, 3, 4, 5, 6, 7});            // type 9, seven bytes
+        out.write(new byte[] {5, 1, 0, 0, 0, 8});                     // button 8 down
+        out.flush();
+        awaitEvents("press 8,");
+        assertTrue(hub.isRunning());
+        out.close();
+        pad.close();
+        awaitEnd(hub);
+        assertEquals("press 8,end,", events.toString());
     }
 
     @Test
